The blink timing in the drawing step and the lifetime check in the step that moves the effect are hard to read. Both assign a variable inside the `if` condition. The blink check also reads the clock twice and squeezes the elapsed time through an `int` cast. Both checks should read the clock once into a clearly named local and then compare it plainly, with the same visible behaviour.

Two time checks in this class use the same awkward idiom: they assign a variable inside the `if` condition. In `update()`, the blinking branch declares `int i` split over two lines. It then computes `(int) (System.currentTimeMillis() - lastBlink)` inside the comparison with 300 and tests `i > 200` in the `else if`. When the 300 ms cycle ends, it calls `System.currentTimeMillis()` a second time to reset `lastBlink`. In `advance(long)`, `now` is declared without a value and assigned inside `if ((now = System.currentTimeMillis()) - startTime > 3000L)`. The reader has to untangle the assignment from the comparison to see what the lifetime rule is.

I want each check to read the clock once into a local variable first and then compare against it. In `update()` that means a `long now` and a `long sinceBlink = now - lastBlink`. A reset assigns the same `now` that was measured, so the new cycle starts exactly at the moment the expiry was detected. In `advance` the declaration and the clock read become one statement above the lifetime comment. The existing `now` name stays, because the tile-frame stepping below already uses it. I also join the `running =` / `false;` split onto one line, since it belongs to the same block.

I keep the elapsed time as a `long` rather than casting to `int`. The cast only ever serves to compare against 200 and 300, and a `long` compares just as well. Every field involved (`lastBlink`, `startTime`) is already a `long`. I considered keeping the second clock call for the reset, but there is no reason to: the two reads differ by at most a millisecond, and reusing one value is the clearer statement of intent.

Here are two example timings with `lastBlink` at 1000. If the clock reads 1250, the current code gets `i = 250`. That is not above 300 but is above 200, so it returns without drawing. The new code gets `sinceBlink = 250` and also returns. If the clock reads 1320, both versions see more than 300 and start a new cycle. The current code stores a fresh read, perhaps 1320 or 1321. The new code stores exactly 1320. In `advance`, with `startTime` 5000 and a clock of 8001, the difference is 3001 in both versions, so `running` becomes false and the method returns. At 8000 it is exactly 3000, which is not greater than 3000, so the effect lives on in both.

One edge case does differ: calling `update()` before `start()`, while `lastBlink` is still 0. Today the `int` cast of a full epoch-millisecond value wraps to an arbitrary number, which may be negative. A negative value never passes either test, so the effect draws without ever blinking. With a `long`, the difference is large and positive, so the first call simply resets the cycle. Callers in the program always call `start()` right after constructing, so this should not matter in practice. A test could pin down the hidden window (201 to 300 ms after `lastBlink`), the reset above 300 ms, and the 3000 ms lifetime boundary in `advance`.

@@ -37,12 +37,12 @@
 
     public final void update() {
         if (blinking) {
-            int
-                    i;
+            long now = System.currentTimeMillis();
+            long sinceBlink = now - lastBlink;
             // Blinking hides the effect from 200 to 300 ms of each cycle, then starts a new cycle.
-            if ((i = (int) (System.currentTimeMillis() - lastBlink)) > 300) {
-                lastBlink = System.currentTimeMillis();
-            } else if (i > 200) {
+            if (sinceBlink > 300) {
+                lastBlink = now;
+            } else if (sinceBlink > 200) {
                 return;
             }
         }
@@ -74,12 +74,11 @@
     }
 
     public final void advance(long l) {
-        long now;
+        long now = System.currentTimeMillis();
         // Lifetime is 3000 ms from startTime, which only start() sets. start() must run before
         // the first advance, otherwise startTime is 0 and the effect ends at once.
-        if ((now = System.currentTimeMillis()) - startTime > 3000L) {
-            running =
-            false;
+        if (now - startTime > 3000L) {
+            running = false;
             return;
         }
         // Rising moves the effect 2 px up per advance call.
